OAID lookups can go wrong when the timing is unlucky. If initOaid is called again before an earlier lookup has answered, the later call takes over the callback and clears the once-only guard. The earlier call's answer, or its delayed null, then lands on the new caller and can hide the real value. Only resultOaid is guarded, so the other null paths can answer a second time. If the SDK never answers, the callback never runs. Each initOaid call should get exactly one answer, on its own callback, within a bounded time.

OaidHelper keeps two fields for the caller: oaidCallback and oaidHasCallbacked. initOaid overwrites the callback and resets the flag to false before anything else. Every answer goes through result, which simply forwards to whatever oaidCallback holds at that moment. The only once-only check is inside the resultOaid method of the SDKOaidResult. It reads the flag, calls result, and then sets the flag. The comment above that field describes exactly this.

This gives three weaknesses, and the first of them comes from the state living on the helper instead of on the call.

The first is cross-talk between calls. Suppose call A starts, the SDK reports otherStatus, and a null is posted for outTime (3000 ms) later. Call B arrives 1000 ms after that. It sets oaidCallback to B's callback and clears the flag. When A's delayed runnable fires, it calls resultOaid(null), finds the flag false, and hands null to B's callback, which then saves the fallback AID. It also sets the flag. If B's real OAID arrives 500 ms later, it is dropped. A never hears anything. With the new code, A's delayed null goes to A's callback, and B's OAID goes to B's callback.

The second is that the guard covers only one path. getPemValue's empty-PEM branch, pemError's isNewPem branch and the saved-value branch all call result directly. They neither check nor set the flag. Nothing in these lines stops a later resultOaid from the same SDK call from answering again after one of those nulls. The check-then-set in resultOaid is also two separate steps rather than an atomic swap.

The third is that nothing bounds the wait. outTime is passed to the SDK as its timeout, and the otherStatus path gives up after the same delay. But if the SDK calls none of pemError, otherStatus or resultOaid, or if the PEM download never calls downloadFinish, the callback is never invoked. Callers such as BaseSDKImpl and the init test pass an OaidCallback and wait for it. A caller that waits for the OAID before carrying on would stall.

One fix the code itself suggests is to keep the two fields and make resultOaid's check a compareAndSet. That cures the non-atomic check, but not the cross-talk: the fields are still shared and still reset by the next initOaid. Routing every path through the flag would still let call B swallow call A's answer.

The other tempting fix is a request counter, where stale answers are dropped. That stops cross-talk, but it leaves A's caller with no answer at all, which is no better than today.

So I give each call its own small request object. A private static final OaidRequest holds the OaidCallback passed to initOaid and an AtomicBoolean. markAnswered does a compareAndSet(false, true), and isAnswered reads the flag. initOaid builds one of these and threads it through getPemValue and getOaid, including the retry call made after a pemError download.

result now takes the request. It returns at once unless markAnswered succeeds, and only then hands the value to that request's callback. The existing rule that a null callback drops the result stays, now read from the request. Because every path ends in result, the once-only rule covers the saved value, the empty PEM, the pemError null, the otherStatus null and the real OAID alike. resultOaid becomes a plain call to result. The oaidCallback and oaidHasCallbacked fields go away, together with the field comment that described them. The otherStatus comment, which names oaidHasCallbacked, is reworded to say that an earlier real answer is what makes the late null be ignored.

For the bounded wait I add a totalOutTime field of 15000 ms, next to outTime and in the same style. In the branch that actually talks to the SDK, initOaid posts a runnable through RunnableHandler.postDelayed. The call shape is the same as the otherStatus one, and the runnable calls result(request, null) after totalOutTime. If something answered first, markAnswered fails and the runnable does nothing. So I do not need to cancel it, and I avoid relying on a removal method I have not seen on RunnableHandler. The saved-value branch answers synchronously, so it posts no deadline.

The value has to be longer than the slowest path that works. That path is an SDK call bounded by outTime, a download, a second SDK call, and the outTime delay of otherStatus. Three outTime periods come to 9000 ms, and 15000 leaves room for the download. The field comment says what it must cover.

Once a request has been answered, the remaining work is pointless. getOaid returns early if the request is already answered, so the SDK is not called again after the deadline. pemError likewise returns before starting a download, and so does the readValue in getPemValue. None of these early returns changes what the caller sees, because result would drop the value anyway. They only spare a download or an SDK call. readOrDownPem and downloadNewPem stay untouched, because the request is captured by the ReadPemCallback instances that the callers create.

A deadline null is a real new outcome for callers. Where the callback used to never run, it now runs with null, and by the header's own description a null becomes the fallback AID. I think that is the right trade. It is the same outcome the otherStatus path already chooses after its delay, and it is preferable to a silent hang. A real OAID that arrives after the deadline is dropped for that call. The next initOaid still asks the SDK again, because the saved-value shortcut only applies when the stored device type is DEVICE_OID. The class header gains a sentence describing the once-per-call answer and the deadline.

Nothing in the public surface moves. initOaid(OaidCallback) and the static loadSo keep their signatures, so BaseSDKImpl, ChannelApplicationEntity and the test compile as before. The PemHelper stays shared, so the isNewPem flag still limits the helper to one download across calls, as before. AtomicBoolean is still used, now inside the request, so the import stays.

A test should pin down four things. With an SDK that never answers, the callback receives null exactly once after totalOutTime. With two overlapping initOaid calls, each callback receives only its own value. A pemError followed by a late resultOaid for the same call produces a single callback. The saved-OAID path still answers immediately with the stored value and posts no deadline.

@@ -5,6 +5,8 @@
  * otherStatus or resultOaid, and those paths end in result, which forwards to the callback, where
  * a null or empty value becomes the fallback AID. One PemHelper holds the PEM state, and its
  * download flag makes a later PEM failure end with a null result instead of another download.
+ * Each initOaid call keeps its own callback and gets exactly one answer: the first value that
+ * reaches result for that call, or null once totalOutTime passes without one.
  */
 package com.orange.core.oaid;
 
@@ -23,72 +25,89 @@
 public class OaidHelper {
 
     private PemHelper pemHelper = new PemHelper();
-    private OaidCallback oaidCallback;
-    /**
-     * Lets resultOaid pass on only its first value, whether that comes from the SDK or from the
-     * delayed otherStatus fallback; each initOaid clears it.
-     */
-    private AtomicBoolean oaidHasCallbacked = new AtomicBoolean(false);
     /**
      * Milliseconds: passed to the SDK as its timeout, and used as the delay before otherStatus
      * gives up with null.
      */
     private int outTime = 3000;
+    /**
+     * Milliseconds: the longest one initOaid call may wait before its callback gets null. It has
+     * to cover an SDK call, a PEM download, a second SDK call and the otherStatus delay.
+     */
+    private int totalOutTime = 15000;
 
     public static void loadSo() {
         SDKOaidApi.loadSo();
     }
 
     public void initOaid(OaidCallback callback) {
-        oaidCallback = callback;
-        oaidHasCallbacked.set(false);
+        final OaidRequest request = new OaidRequest(callback);
 
         // 先取保存的值
         String oaidValue = SharedPreferencesUtils.getString(SpNames.OAID_VALUE);
         // A saved OAID goes straight to the callback without calling the SDK; a saved fallback
         // AID does not, so the SDK is asked again for a real OAID.
         if (!TextUtils.isEmpty(oaidValue) && OaidCallback.DEVICE_OID.equals(SharedPreferencesUtils.getString(SpNames.DEVICE_TYPE))) {
-            result(oaidValue);
+            result(request, oaidValue);
         } else {
+            // Whatever path the lookup takes, the callback gets null once totalOutTime has passed
+            // without an answer; a later answer for this call is then dropped.
+            RunnableHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    result(request, null);
+                }
+            }, totalOutTime);
             // needPEM decides whether the SDK call needs a certificate; without one, getOaid is
             // called with null.
             if (SDKOaidApi.needPEM()) {
-                getPemValue();
+                getPemValue(request);
             } else {
-                getOaid(null);
-            }
-        }
-    }
-
-    private void getPemValue() {
+                getOaid(request, null);
+            }
+        }
+    }
+
+    private void getPemValue(final OaidRequest request) {
         readOrDownPem(new ReadPemCallback() {
             @Override
             public void readValue(String pemValue) {
+                // The deadline may already have answered this call while the PEM was fetched.
+                if (request.isAnswered()) {
+                    return;
+                }
                 // No PEM came from assets or from a download, so result(null) makes the callback
                 // save the AID.
                 if (TextUtils.isEmpty(pemValue)) {
-                    result(null);
+                    result(request, null);
                 } else {
-                    getOaid(pemValue);
+                    getOaid(request, pemValue);
                 }
             }
         });
     }
 
-    private void getOaid(String pemValue) {
+    private void getOaid(final OaidRequest request, String pemValue) {
+        // No point asking the SDK for a call that already has its answer.
+        if (request.isAnswered()) {
+            return;
+        }
         SDKOaidApi.initOaid(ContextUtil.getApplicationContext(), outTime, pemValue, new SDKOaidResult() {
             @Override
             public void pemError() {
+                if (request.isAnswered()) {
+                    return;
+                }
                 // Only one download is tried. If the rejected PEM already came from a download,
                 // the result is null; otherwise the file is fetched and the SDK is called again,
                 // and a second pemError then takes the first branch.
                 if (pemHelper.isNewPem()) {
-                    result(null);
+                    result(request, null);
                 } else {
                     downloadNewPem(new ReadPemCallback() {
                         @Override
                         public void readValue(String pemValue) {
-                            getOaid(pemValue);
+                            getOaid(request, pemValue);
                         }
                     });
                 }
@@ -97,7 +116,7 @@
             @Override
             public void otherStatus() {
                 // Waits outTime before reporting null, so a real resultOaid that arrives sooner
-                // sets oaidHasCallbacked first and this late null is ignored.
+                // answers the request first and this late null is ignored.
                 RunnableHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -108,17 +127,34 @@
 
             @Override
             public void resultOaid(String oaidValue) {
-                if (oaidHasCallbacked.get()){
-                    return;
-                }
-                result(oaidValue);
-                oaidHasCallbacked.set(true);
+                result(request, oaidValue);
             }
         });
     }
 
     private interface ReadPemCallback {
         void readValue(String pemValue);
+    }
+
+    /**
+     * One initOaid call: its own callback and a flag that lets only the first answer through, so
+     * a later call neither takes over nor resets the answer of an earlier one.
+     */
+    private static final class OaidRequest {
+        private final OaidCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OaidRequest(OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        boolean markAnswered() {
+            return answered.compareAndSet(false, true);
+        }
     }
 
     /**
@@ -152,11 +188,15 @@
     }
 
     /**
-     * A null callback passed to initOaid drops the result.
-     */
-    private void result(String oaidValue) {
-        if (oaidCallback != null) {
-            oaidCallback.callback(oaidValue);
+     * Hands the first value of a request to its callback and drops any later one, whichever path
+     * it comes from. A null callback passed to initOaid drops the result.
+     */
+    private void result(OaidRequest request, String oaidValue) {
+        if (!request.markAnswered()) {
+            return;
+        }
+        if (request.callback != null) {
+            request.callback.callback(oaidValue);
         }
     }
 
